The find screen's logs don't help when something goes wrong. A refresh event is recorded as a bare message at error level, and only if the refresh succeeds. A tab whose route yields no fragment goes unreported. Make both traceable, without changing how the screen behaves.

In `onGetMessage` the refresh runs first and the log call second, so if `fg1.refresh()` throws, this method leaves no trace of the event that triggered it. When the entry is written, it is just the text from `event.getMSG()`, with nothing to say where it came from, and it sits at error level although receiving a refresh event is routine. In `initTabLayout` the result of `navigation()` is cast and added to `fragments`. A cast lets null through, so a route that yields no fragment puts null in the list and nothing is said at that point; the failure probably surfaces later, inside the pager, where the route is no longer known.

I log the event before the refresh, at debug level, with a label, the message and whether the choice fragment is added. That last value matters because an event could probably arrive before the pager has attached the fragment, and a refresh at that moment is the case worth recognising. The check has to tolerate a null `fg1`, otherwise the log call itself would fail before writing anything. For the tabs I report each missing fragment at error level with its route path, just before the list is filled.

Skipping a null fragment or returning early from the handler would also be possible, but that changes what the screen does and could shift the tab positions. The list is filled as today, and a null `fg1` still fails at `refresh()`, only now with an entry ahead of it.

With the message "posted" and an attached fragment, the present lines refresh and then log "posted" as an error. The new ones first log "Refresh event for choice tab: message=posted, added=true" at debug level, then refresh. If the tribe route yields null, the present lines say nothing, while the new ones log "/fragment/find/tribe" as having no fragment. A test should pin down that the event entry precedes the refresh, and that only the missing route is reported. Anyone filtering on error level will stop seeing refresh events, which is intended.

@@ -75,8 +75,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(RefreshBlogEvent event) {
+        // Logged before the refresh, so the event is on record even when the refresh throws.
+        // added=false means the event came while the choice tab was not attached.
+        boolean added = fg1 != null && fg1.isAdded();
+        Logger.d("Refresh event for choice tab: message=%s, added=%s",
+                event.getMSG(), added);
         fg1.refresh();
-        Logger.e(event.getMSG());
     }
 
     @Override
@@ -96,6 +100,16 @@
         fg2 = (TribeFragment) ARouter.getInstance()
                 .build("/fragment/find/tribe")
                 .navigation();
+        // The casts above let null through, so a route that yields no fragment is named here,
+        // while its path is still known.
+        if (fg1 == null) {
+            Logger.e("No fragment for route %s, choice tab is missing",
+                    "/fragment/find/choice");
+        }
+        if (fg2 == null) {
+            Logger.e("No fragment for route %s, tribe tab is missing",
+                    "/fragment/find/tribe");
+        }
         fragments.add(fg1);
         fragments.add(fg2);
 
